A slider's track area can only be clicked to scroll page-wise. Today a click with first value 3 and code 303 moves to the previous page (second value 1) or the next page (second value 2). The mapper also builds the previous-line and next-line actions, but it never files them under any key. A slider that should step one line per click therefore has no standard way to get that behaviour. I want the standard mapper to be buildable for line-wise track clicks. The default must stay page-wise, so existing sliders behave exactly as now.

The constructor fills the inherited element_context_maps_ with slider actions, each filed under a key from calculateKey. Its header comment says fifteen puts run in one try block. Eight action objects are created at the top. Six of them appear in the puts that follow: activate, neutralize, start-drag, drag, previous page and next page. The last two, slider_prev_line and slider_next_line, are constructed on the next two lines and then dropped. No put in the constructor hands them to the map.

The scrolling block files slider_prev_page under calculateKey((short) 3, (short) 1, 303, -1, -1) and slider_next_page under the same key with second value 2. Those are the only two keys that use first value 3 together with code 303. In practice they are the clicks beside the slider thumb. The mapper has no other key where a line action could plausibly live, so line stepping simply cannot be reached.

Inventing new key values for line scrolling would mean guessing at codes and state numbers whose meaning the file does not spell out. A guessed key might never be produced by the event side, or it could collide with an existing key. Because of the single try block, a collision would quietly drop every mapping after it. The safer option is to offer a choice for the two keys that already exist. The same track click either moves a page or moves a line, depending on how the mapper was built. The key values stay exactly as they are, and only the action filed under them changes.

I add a constructor that takes a boolean, line_scrolling. The existing no-argument constructor delegates to it with false. The lines under uses show that DGuiSlider builds its shared standard_event_mapper_ with new DSliderEventMapper(). That call keeps compiling and keeps getting page-wise scrolling. A boolean is enough because the only other layout I can ground in the file is the line actions, and the file already declares them.

The choice is stored in a private final field, line_scrolling_, named with the trailing underscore the package uses for element_context_maps_ and standard_event_mapper_. The field is assigned right after super() and before the try block, so the scrolling branch can read it. I also give it a small public accessor, isLineScrolling. A slider or a test can then ask which variant a mapper was built as, instead of probing the map with a calculated key.

The explicit super() call and its comment stay in the new boolean constructor. That constructor is the one that actually initialises the object, and the comment about the superclass being set up before any put still holds there. The no-argument constructor only calls this(false), so the field is assigned exactly once, which a final field requires.

Inside the try block, the page-wise scrolling section becomes an if on line_scrolling_. The true branch files slider_prev_line under (3, 1, 303) and slider_next_line under (3, 2, 303). The else branch keeps the two existing page puts unchanged, with the same keys, the same order and the same comment about sharing code 303 with the end-of-drag keys. I keep that comment only in the else branch; the true branch instead gets a shorter note that its key matches the next-page mapping.

For calculateKey((short) 3, (short) 1, 303, -1, -1), the present code resolves to slider_prev_page. With new DSliderEventMapper(), or new DSliderEventMapper(false), it still resolves to slider_prev_page. With new DSliderEventMapper(true) it resolves to slider_prev_line. Likewise (3, 2, 303) gives slider_next_page today and in the default case, and slider_next_line when line scrolling is chosen. Every other key, from the three activate keys with code 310 to the drag and end-of-drag keys under first value 6, is put by the same statements in both variants.

Edge cases: the two branches use the same key values as the page puts already use. So line mode cannot create a duplicate that page mode does not already have. Whatever calculateKey does with these inputs, the line variant throws DDictDuplicateKeyException exactly when the page variant would. The empty catch behaves the same either way. The scrolling puts are still the last ones in the try block, so even a throw there cannot cost any earlier mapping.

In either variant, the two actions left out are still constructed and still unused. In page mode that means the line actions, as today. In line mode it means the page actions. I leave creation unconditional rather than moving it into the branches. That keeps the declarations grouped as they are and avoids splitting the action setup across the try block. The cost is two small objects per mapper, which matters little for what is essentially a shared standard mapper.

Several comments become wrong and need mending. The file header says each of the fifteen puts sits in one try block. The source now holds seventeen put statements, of which fifteen run for a given mapper, so the header should say that the two scrolling keys go to the page or line actions. The comment above the page action declarations says both page actions are filed with first value 3 and code 303. That is now true only in the default mode, so it should name the line actions as the alternative. The class javadoc should also mention that line-wise track clicks are available.

A test should build both variants and look up the two scrolling keys. It should check that the default and false variants return the page actions, and that the true variant returns the line actions. It should also check that one key from each other group, for example (0, 2, 310) for activate and (6, 4, 303) for neutralize, resolves identically in both variants. Finally, isLineScrolling should report the value that was passed in, and false for the no-argument constructor.

I considered also making the single try block tolerant, so that one duplicate no longer skips later mappings. That is a separate concern, though, and it would change behaviour for every existing slider. This feature needs none of it.

@@ -2,8 +2,10 @@
  * Fills the inherited element_context_maps_ with slider actions. Each action is filed under a key
  * that calculateKey builds from two short values, a numeric code and two -1 values. One action
  * instance may answer several keys: slider_active is filed under six keys, slider_drag under four
- * and slider_neutral under two. Each of the fifteen puts sits in one try block, so the first
- * duplicate key stops registration at that put and every later mapping is skipped.
+ * and slider_neutral under two. The two scrolling keys go either to the page actions or, when the
+ * mapper is built for line-wise scrolling, to the line actions, so fifteen puts run in either case.
+ * They all sit in one try block, so the first duplicate key stops registration at that put and
+ * every later mapping is skipped.
  */
 package dino.gui;
 
@@ -11,17 +13,36 @@
 
 /**
  *  The standard event mapper of a slider. With this standard event mapper, a slider can be moved
- *  in horizontal or vertical direction by dragging the slider with the button pressed.
+ *  in horizontal or vertical direction by dragging the slider with the button pressed. A click
+ *  beside the slider scrolls page-wise by default; the mapper can also be built so that such a
+ *  click scrolls line-wise.
  */
 public class DSliderEventMapper extends DEventMapper {
 
     /**
+     *  true if a click beside the slider moves it by one line instead of one page.
+     */
+    private final boolean line_scrolling_;
+
+    /**
+     *  Constructor. A click beside the slider scrolls page-wise.
+     */
+    public DSliderEventMapper() {
+        this(false);
+    }
+
+    /**
      *  Constructor.
-     */
-    public DSliderEventMapper() {
+     *
+     *  @param line_scrolling  if true, a click beside the slider moves it by one line;
+     *                         if false, it moves it by one page
+     */
+    public DSliderEventMapper(boolean line_scrolling) {
         // The superclass is initialised before any put below uses the inherited
         // element_context_maps_.
         super();
+
+        line_scrolling_ = line_scrolling;
 
 
         /* init action structures */
@@ -32,10 +53,12 @@
         // four keys that pair first value 6 with 306.
         DEvtMappingSliderStartDrag      slider_start_drag = new DEvtMappingSliderStartDrag();
         DEvtMappingSliderDrag           slider_drag = new DEvtMappingSliderDrag();
-        // Both page actions are filed only with first value 3 and code 303: second value 1 selects
-        // the previous page and 2 the next page.
+        // Both page actions are filed only with first value 3 and code 303, unless line-wise
+        // scrolling is chosen: second value 1 selects the previous page and 2 the next page.
         DEvtMappingSliderPrevPage       slider_prev_page = new DEvtMappingSliderPrevPage();
         DEvtMappingSliderNextPage       slider_next_page = new DEvtMappingSliderNextPage();
+        // With line-wise scrolling, the line actions take the same two keys instead: second
+        // value 1 selects the previous line and 2 the next line.
         DEvtMappingSliderPrevLine       slider_prev_line = new DEvtMappingSliderPrevLine();
         DEvtMappingSliderNextLine       slider_next_line = new DEvtMappingSliderNextLine();
 
@@ -157,27 +180,54 @@
                                                  -1),
                                     slider_neutral);
 
-            /* page-wise scrolling */
-            element_context_maps_.put(
-                                    calculateKey((short) 3,
-                                                 (short) 1,
-                                                 303,
-                                                 -1,
-                                                 -1),
-                                    slider_prev_page);
-            // This key shares code 303 with the end-of-drag keys but has first value 3 instead of
-            // 6. If calculateKey gave it the same key as an earlier entry, put would throw and
-            // this mapping would be lost.
-            element_context_maps_.put(
-                                    calculateKey((short) 3,
-                                                 (short) 2,
-                                                 303,
-                                                 -1,
-                                                 -1),
-                                    slider_next_page);
+            /* page-wise or line-wise scrolling */
+            if (line_scrolling_) {
+                element_context_maps_.put(
+                                        calculateKey((short) 3,
+                                                     (short) 1,
+                                                     303,
+                                                     -1,
+                                                     -1),
+                                        slider_prev_line);
+                // Same key as the next-page mapping below; only the action differs.
+                element_context_maps_.put(
+                                        calculateKey((short) 3,
+                                                     (short) 2,
+                                                     303,
+                                                     -1,
+                                                     -1),
+                                        slider_next_line);
+            } else {
+                element_context_maps_.put(
+                                        calculateKey((short) 3,
+                                                     (short) 1,
+                                                     303,
+                                                     -1,
+                                                     -1),
+                                        slider_prev_page);
+                // This key shares code 303 with the end-of-drag keys but has first value 3
+                // instead of 6. If calculateKey gave it the same key as an earlier entry, put
+                // would throw and this mapping would be lost.
+                element_context_maps_.put(
+                                        calculateKey((short) 3,
+                                                     (short) 2,
+                                                     303,
+                                                     -1,
+                                                     -1),
+                                        slider_next_page);
+            }
         } catch (DDictDuplicateKeyException ddke) { }
 	}
 
+    /**
+     *  Tells whether a click beside the slider scrolls line-wise.
+     *
+     *  @return true if line-wise, false if page-wise
+     */
+    public boolean isLineScrolling() {
+        return line_scrolling_;
+    }
+
 }
 
 // end class DSliderEventMapper
